The user center home screen decides which entries to show once, when it opens. If a guest binds an account from there, the bound contact text is refreshed but the grid is not: the account security and login device entries stay missing until the screen is closed and opened again. We want the entries to match the account's current state whenever the bind information is refreshed. Where the balance entry is shown, it must keep its place right after account info, and the last row must still be filled out properly. Someone who has just bound an account should reach its security settings straight away.

The entries in this grid depend on state that can move while the screen is open. The account security entry sits behind a `!isGuest()` check, and the login device entry follows the same rule. That check is evaluated when `buildMenuItems` runs, and the list it returns goes to the adapter as the screen is set up. Nothing asks the question again afterwards.

The one hook that reacts to a change of account is `onBindRefresh`. The adapter can call it through `setOnBindRefresh`, and the security helper receives it when the security item is tapped. Today it launches a coroutine that calls `loadBindOrTransfer` and does nothing else. So the bind text catches up with the account, while the entries around it still describe the account as it was at opening. That gap is the whole bug.

Take a guest whose grid holds header, account info, notice and switch account. That is four items, an even count, so a spacer makes it five. The guest binds and `onBindRefresh` fires. Under the present lines the list is still those five items, with no security and no device entry. Under the new lines the list is built again as header, account info, security, notice, device and switch account, which is six, and a spacer brings it to seven.

The obvious way to get there is to call `buildMenuItems` again from the refresh and pass the result to `setNewData`. On its own that would trade one fault for another, because the balance entry does not come from `buildMenuItems`. The balance callback copies the adapter's data, inserts the entry at index 2, drops the old spacer and adds a new one if the count is even. A plain rebuild would lose the balance on the first bind refresh.

I could instead patch the live list the same way for the security and device entries, inserting each at its position. I don't like that. Index 2 is already a fixed assumption about what comes before the balance, and security and device would need positions that shift with the order, notice and balance entries. Each patch would also have to repeat the spacer juggling. The builder already knows the order, so the state should go to it.

So the balance moves into `buildMenuItems`, directly after account info, under `!closed && money > 0`. Both conditions exist today: the callback returns early when `closed` is set, and it only inserts when `money` is above zero. Its title, icon and type are unchanged. From then on any rebuild produces the complete list, whichever event caused it.

The balance callback then shrinks to a single call that refreshes the entries. With `closed` false, `money` at 123 and a list of header, account info, order, notice, switch account, account management and spacer, the present code inserts to reach eight, removes the spacer to reach seven, and adds none because seven is odd. The builder gives header, account info, balance, order, notice, switch account and account management, also seven with no spacer. The result is the same, reached without editing a copy.

With `money` at 0 the present code leaves the list alone. The new code does build a list, but its types match what is on screen, so the adapter gets nothing new. I keep the early return on `closed` as it stands. The builder checks `closed` too, because a bind refresh doesn't pass through that return and a stored amount must not bring the entry out when it is meant to be hidden.

The comparison lives in a small helper, `refreshMenuItems`, and it looks at type codes only. Within one open screen a code determines the title and icon, so equal sequences of codes mean equal grids. This matters because the security item hands over the same callback for ordinary changes, such as a different email, where no entry appears or disappears. Replacing the data every time would probably redraw the whole grid for nothing.

Order inside the refresh matters as well. I rebuild first and load the bind text second, so the text arrives on the new list. There is no suspension between the rebuild and the start of the load, so the guest state the builder reads is the one the load starts from. Waiting for the network first would also keep the new entries hidden behind a request that has no bearing on them.

The rebuild belongs inside the launched coroutine, not ahead of it. The adapter itself is one of the callers of `onBindRefresh`, and I can't assume it never calls while the grid is being laid out; a list view doesn't accept a data change in the middle of a layout pass. Launching on `Dispatchers.Main` probably posts the work to a later turn of the main thread, which avoids that, though how `lyLaunch` passes the dispatcher on still has to be checked.

One new risk comes with building entries later than before. `buildMenuItems` reads icons through `activity` and the balance title through `getString`, and both need an attached fragment. A callback from another dialog could arrive after this screen has gone. The helper therefore returns at once when `isAdded` is false, since there is no grid left to correct. The text loading after it behaves as it does now.

The surroundings need little. Two comments say that only the bind text is reloaded, which stops being true, so they change along with the overview at the top. The public surface stays put: the manager shows this screen through its no-argument constructor and a test looks it up by class, and neither is affected. The span lookup reads types from the adapter's current data, as it has to for the balance today, so a replaced list should get correct widths.

A test should open the screen as a guest, check that the security and device entries are absent, switch the account to a bound one, trigger the bind refresh and expect both to appear in their usual order. It should cover a refresh with `closed` false and a positive `money`, where the balance must remain third and appear once. It should also check that the spacer appears only when the count without it is even, and that a refresh which alters no entry leaves the adapter's list untouched. Finally, with `closed` true and a positive `money`, no balance entry may appear.

@@ -5,7 +5,9 @@
  * a main-thread coroutine. That coroutine first loads bind or transfer data and then, when
  * real-name is forced, the balance. The money, closed and recyclerView fields are shared between
  * the click handler and the network callbacks, which all cast the grid's adapter to
- * CenterMainAdapter.
+ * CenterMainAdapter. The entries depend on state that can change while the screen is open, so a
+ * bind refresh and the balance callback both go through refreshMenuItems, which builds the whole
+ * list again instead of patching the one on screen.
  */
 package com.obrelin.model.center.ui
 
@@ -109,8 +111,8 @@
         //主页先创建item
         val dataList = buildMenuItems()
         val userCenterMainAdapter = CenterMainAdapter(dataList)
-        // The adapter can ask for the bind text to be reloaded through the same path as the
-        // security item.
+        // The adapter can ask for the entries and the bind text to be refreshed through the same
+        // path as the security item.
         userCenterMainAdapter.setOnBindRefresh(this::onBindRefresh)
         recyclerView?.setAdapter(userCenterMainAdapter)
         userCenterMainAdapter.setOnItemClickListener(object :
@@ -129,8 +131,9 @@
                     moneyDialog.arguments = bundleOf("money" to money)
                     moneyDialog.show(fragmentManager, "javaClass")
                 } else if (type == safeType) {
-                    // After a bind or change there the bind text is reloaded, since security
-                    // changes can alter the bound email or phone.
+                    // After a bind or change there the entries and the bind text are refreshed,
+                    // since security changes can alter the bound email or phone and what the
+                    // account may open.
                     SecurityHelper.instance().open(this@UserCenterMainFragment::onBindRefresh)
                 } else if (type == deviceType) {
                     DeviceDialog().show(fragmentManager, "javaClass")
@@ -182,6 +185,17 @@
             ), FormatUtils.getAttrId(activity, R.attr.ds_sdk_center_account)
         )
         dataList.add(accountInfo)
+        //余额
+        // Part of the regular list, so that a rebuild keeps it right after account info. money is
+        // above zero only once loadBalance has stored an amount.
+        if (!closed && money > 0) {
+            val balance = CenterCommonModel(
+                balanceType,
+                getString(R.string.ds_center_money),
+                FormatUtils.getAttrId(activity, R.attr.ds_sdk_center_balance)
+            )
+            dataList.add(balance)
+        }
         //2.我的订单
         val respModel = BaseConstance.getRespModel()
         // Order entry needs both the closed flag to be false and force_realname equal to 1.
@@ -195,6 +209,8 @@
             dataList.add(order)
         }
         //3.账号安全
+        // Guests get neither this entry nor the device one below; both appear with the first
+        // refreshMenuItems after the account stops being a guest.
         if (!isGuest()) {
             val safe = CenterCommonModel(
                 safeType, FormatUtils.formatShowString(
@@ -277,44 +293,46 @@
             if (closed) {
                 return@handleResponse
             }
-            if (money > 0) {
-                val adapter: CenterMainAdapter =
-                    recyclerView?.adapter as CenterMainAdapter
-                // Copies the current list so the balance entry can be inserted and the spacer
-                // rebalanced before the adapter swaps data.
-                val dataList = ArrayList<CenterCommonModel>()
-                dataList.addAll(adapter.mData)
-                // Index 2 places balance right after the header and account info.
-                dataList.add(
-                    2,
-                    CenterCommonModel(balanceType,
-                        getString(R.string.ds_center_money),
-                        FormatUtils.getAttrId(activity, R.attr.ds_sdk_center_balance)
-                    )
-                )
-                //删除尾部空格，追加空格
-                if (dataList.get(dataList.size - 1).type == spacerType) {
-                    // The old spacer is dropped first because inserting balance flips the parity.
-                    // Header plus three entries plus spacer is 5; balance makes 6, removing the
-                    // spacer gives 5, so no spacer is re-added.
-                    dataList.removeAt(dataList.size - 1)
-                }
-                if (dataList.size % 2 == 0) {
-                    val spacer = CenterCommonModel(spacerType)
-                    dataList.add(spacer)
-                }
-                // Replaces the whole list, and the span lookup then reads the new types.
-                adapter.setNewData(dataList)
-            }
+            // buildMenuItems places the balance entry when money is above zero and settles the
+            // spacer for the new count.
+            refreshMenuItems()
         }
     }
 
     //todo=====method
+    //9.刷新列表
+    /**
+     * Builds the entries again from the current state and gives them to the adapter if they differ
+     * from the ones on screen.
+     */
+    private fun refreshMenuItems() {
+        // A callback can arrive after the screen is gone, and building entries needs the activity
+        // and its resources.
+        if (!isAdded) {
+            return
+        }
+        val adapter: CenterMainAdapter =
+            recyclerView?.adapter as CenterMainAdapter
+        val dataList = buildMenuItems()
+        // The type decides title and icon, so the same types in the same order mean the same grid.
+        val shownTypes = adapter.mData.map { it.type }
+        val newTypes = dataList.map { it.type }
+        if (newTypes != shownTypes) {
+            // Replaces the whole list, and the span lookup then reads the new types.
+            adapter.setNewData(dataList)
+        }
+    }
+
     //10.更新绑定信息
     private fun onBindRefresh() {
         // Starts a fresh main-thread coroutine because this is called from non-suspending
         // callbacks.
-        lyLaunch(Dispatchers.Main) { loadBindOrTransfer() }
+        lyLaunch(Dispatchers.Main) {
+            // Entries first, so that they do not wait for the network and the bind text is set on
+            // the new list. Both calls read isGuest, so they describe the same account.
+            refreshMenuItems()
+            loadBindOrTransfer()
+        }
     }
 
     /**
